Moving the highlighted episode tile after the list is shown does nothing visible today. The old tile keeps its play icon and the new tile gets neither focus nor the icon until it happens to be rebound. Callers need a way to move the highlight so the screen updates at once.

Right now `focusedPosition` is a bare public field that is only read in `onBindViewHolder`. The row whose position matches it calls `requestFocus()` and shows `playIcon`, and every other row hides the icon. We know the player activity assigns `episodeAdapter.focusedPosition = position` straight after building the adapter. That works for the first layout. If the same adapter later needs to point at another episode, assigning the field changes nothing on screen until RecyclerView happens to rebind those rows.

Take an example. `focusedPosition` is 2 and a caller assigns 5. Tile 2 still shows the play icon and tile 5 stays unfocused with its icon GONE until each is scrolled away and back. With the new method, `setFocusedPosition(5)` notifies rows 2 and 5. Row 2 rebinds with its icon GONE, and row 5 rebinds, requests focus and shows the icon. Out-of-range input is turned into -1. With six episodes, `setFocusedPosition(9)` clears the highlight and refreshes only the old row.

I could call `notifyDataSetChanged()` after every assignment. That would rebind every tile and repeat the preference read and image load for each one, when only two rows actually change. Notifying just the old and new positions keeps the work small and fits the existing bind logic, which already decides focus and icon visibility per row. I keep the field public and unchanged so the current direct assignment before the first layout still compiles and behaves the same. The field's comment now says that assigning it directly does not refresh bound tiles.

On edge cases, the old value is checked against `getItemCount()` before it is notified, because the list may have shrunk since it was set. Asking for the position that is already focused returns early and causes no rebind, so focus is not pulled back needlessly. A test should check three things. Moving from 2 to 5 triggers change notifications for exactly rows 2 and 5. Setting the current value notifies nothing. An index equal to `getItemCount()` leaves `focusedPosition` at -1.

@@ -39,7 +39,8 @@
     public int seasonNumber;
     public Function3<EpisodeModel, Integer, Boolean, Unit> listener;
     /**
-     * -1 means no tile requests focus on bind.
+     * -1 means no tile requests focus on bind. Assigning it directly does not refresh tiles that are
+     * already bound; setFocusedPosition rebinds the old and new tiles.
      */
     public int focusedPosition;
 
@@ -93,6 +94,27 @@
         return episodes == null ? 0 : episodes.size();
     }
 
+    /**
+     * Moves focus and the play icon to the given tile, rebinding the previous and new tiles.
+     * Positions outside the list clear the focus, as -1 does.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == focusedPosition) {
+            return;
+        }
+        int previous = focusedPosition;
+        focusedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public RoundedImageView episodeImage;
